The get-code countdown does not always match whether a code is actually on its way. When the screen is recreated, for example by rotating the device, the running countdown is lost. The user can then either request another code at once or face a get-code view that no timer will ever release. When the SMS service reports that sending failed, the user still has to sit out the full 60 seconds before asking again. The countdown should carry over a recreation with the time it has left, and a failed send should free the get-code view straight away.

Today the get-code tap is guarded by the checked state of mGetYanZhengMaCtv. If the view is not checked, onClick checks it, builds a MyCountDownTimer of 60000 ms ticking every 1000 ms, starts it and asks SMSSDK for a code with country code "86". Each onTick writes "已发送(Ns)" into the view. onFinish restores the huoquyanzhengma text and unchecks the view, and that is the only thing that lifts the lock. The timer exists only as a field of the current activity instance.

The first gap is recreation. onDestroy cancels the timer, which is right for a screen that is really going away. On a configuration change, though, a new instance is built and nothing starts a countdown in it. What the new view shows depends on what the framework restores for a CheckedTextView and its text, and that is probably not the same across platform versions. If the checked state is not restored, the lock is simply gone and the user can fire a second SMS request seconds after the first. If it is restored, the view stays checked with no timer behind it, so onFinish never runs and the user can never ask for a code again on that screen. Neither outcome matches the 60-second window the code means to enforce.

The second gap is a failed send. The SDK's afterEvent forwards everything as a Message with what set to the result and arg1 set to the event. In handleMessage, the RESULT_ERROR branch parses the throwable's message as JSON and may toast the detail, but it never touches the countdown. So when EVENT_GET_VERIFICATION_CODE fails, no code is coming, yet the view stays locked for the rest of the minute. The lock exists to stop repeated sends, and there is nothing to protect once the send has failed.

Both points come down to one thing. The get-code view should be locked exactly while a sent code is pending. To get there, I pull starting and stopping the countdown out of onClick and onFinish into two small methods, startCountDown(long) and stopCountDown(), and record when the current countdown ends.

For the end time I store SystemClock.elapsedRealtime() plus the duration in a field, mCountDownEndAt. I prefer this to saving the remaining milliseconds at onSaveInstanceState time, because the remaining time would go stale while the activity sits in the background or while its process is gone. I also prefer it to System.currentTimeMillis(), which moves when the user changes the clock. elapsedRealtime only moves forward between boots, so the end time stays meaningful across a recreation and across a process being killed and restored.

onSaveInstanceState puts that long into the bundle under a local key. onRestoreInstanceState first lets the super call restore the views, then decides the state itself instead of trusting whatever the CheckedTextView came back with. If there is time left it calls startCountDown with the remaining milliseconds. Otherwise it calls stopCountDown, which resets the text and unchecks the view. Either way the view ends up consistent with the clock. The key belongs only to this screen's saved state. No server and no stored preference relies on it.

startCountDown cancels any previous timer, sets the end time, checks the view and starts a MyCountDownTimer for the given length with the existing 1000 ms interval. stopCountDown cancels and drops the timer, zeroes the end time, and restores the huoquyanzhengma text and the unchecked state. onFinish keeps its two view lines and also zeroes mCountDownEndAt, so a finished countdown is not saved as if it were still running. onClick's guard stays as it is. It still checks isChecked() before calling startCountDown(COUNTDOWN_MILLIS) and then SMSSDK.getVerificationCode("86", phoneStr). The 60000 and 1000 literals become named constants with the same values, so the restored path and the normal path cannot drift apart.

In handleMessage I add a check at the top of the RESULT_ERROR case. When msg.arg1 is EVENT_GET_VERIFICATION_CODE, it calls stopCountDown() before the existing parsing. It has to come before the try, because that try can return early after showing the detail toast. The toasts themselves stay exactly as they are. Errors for other events leave the countdown alone. This screen does not submit codes through the SDK, but if it did, a wrong-code error should not unlock sending.

onDestroy stays as it is and deliberately does not call stopCountDown. onSaveInstanceState runs before the activity is destroyed, so the end time is already in the bundle by then. Zeroing it in onDestroy would gain nothing, and the view is about to go away anyway. Its comment about onTick not touching the view after cancellation stays true.

One edge case is an end time that makes no sense on restore. Saved state normally does not outlive a reboot, but if it ever did, elapsedRealtime would have restarted near zero and the remaining time would come out huge. I clamp the remaining time with Math.min to COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second wait. A saved value of 0, or any end time already in the past, gives a non-positive remainder and leads to the unlocked state. CountDownTimer calls onTick right away on start, so a restored countdown shows its seconds immediately instead of the default text.

Here is an example with numbers. Suppose a code is requested when elapsedRealtime is 1,000,000, so mCountDownEndAt becomes 1,060,000, and the device rotates at 1,017,700. Under the present lines the new instance has no timer, and the view is either freely tappable or stuck. Under the new lines the restore computes 42,300 ms, restarts the countdown, shows "已发送(42s)" through the existing integer division, and unlocks at about 1,060,000, as it would have without the rotation.

A second example covers a failed send. The SDK reports RESULT_ERROR with arg1 EVENT_GET_VERIFICATION_CODE two seconds after the tap. Today the view keeps counting down from about 58 and stays checked until then. With the change, the countdown is cancelled on that message, the text goes back to the default, the view is unchecked, and the next tap sends a new request. The error toast appears as before when the status and detail allow it.

The header comment of the class gets a sentence about both behaviours so it still describes the screen. A Robolectric test should check three things. First, after a tap on the get-code view and a recreate through the activity controller, the view is still checked and shows a seconds count. Second, once the clock passes the end, or if the saved bundle holds 0, the view comes back unchecked with the default text. Third, feeding handleMessage a Message with what RESULT_ERROR and arg1 EVENT_GET_VERIFICATION_CODE unchecks the view, while the same message with another event leaves it checked.

@@ -5,15 +5,18 @@
  * shows the toasts. Submitting sends user id, phone, code and token as GET path segments; result 1
  * opens BindingPhoneNumberActivity. When that screen returns RESPONSE_CODE_BINDING, this activity
  * finishes with RESULT_CODE_CHANGE_PHONE. onDestroy unregisters the SDK handler and cancels the
- * timer.
+ * timer. The countdown's end time is kept in the saved instance state so a recreated screen resumes
+ * it with the time left, and a failed send reported by the SDK releases the get-code view at once.
  */
 package com.belbevo.letbuy.woDe;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,21 @@
 	private Handler handler;
 	private EventHandler eventHandler;
 	private MyCountDownTimer timer;
+
+	/**
+	 * Length and tick of the get-code countdown, shared by a fresh request and a restored one.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Saved-state key for the countdown's end, measured on SystemClock.elapsedRealtime() so it is
+	 * not affected by the user changing the wall clock.
+	 */
+	private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no code is pending.
+	 */
+	private long mCountDownEndAt;
 
 	@Override
 	public void initView() {
@@ -146,12 +164,10 @@
 				return;
 			} else {
 				// The checked state works as a lock: while the countdown runs, taps do nothing,
-				// which limits the user to one code request per 60 s (60000 ms, ticking every 1000
-				// ms). The country code is fixed to "86".
+				// which limits the user to one code request per 60 s (COUNTDOWN_MILLIS, ticking
+				// every COUNTDOWN_INTERVAL). The country code is fixed to "86".
 				if (!mGetYanZhengMaCtv.isChecked()) {
-					mGetYanZhengMaCtv.setChecked(true);
-					timer = new MyCountDownTimer(60000, 1000);
-					timer.start();
+					startCountDown(COUNTDOWN_MILLIS);
 					SMSSDK.getVerificationCode("86", phoneStr);
 				}
 			}
@@ -175,6 +191,62 @@
 
 	// 提交
 	private void checkUserInput() {
+		checkUserInputImpl();
+	}
+
+	/**
+	 * Locks the get-code view and runs the countdown for the given time, replacing any countdown
+	 * that is already running.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+		mGetYanZhengMaCtv.setChecked(true);
+		timer = new MyCountDownTimer(millisInFuture, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * Cancels the countdown and unlocks the get-code view, as if the countdown had finished.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCountDownEndAt = 0;
+		mGetYanZhengMaCtv.setText(R.string.huoquyanzhengma);
+		mGetYanZhengMaCtv.setChecked(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time, not the time left, is saved so the wait keeps running while the screen
+		// is gone.
+		outState.putLong(KEY_COUNTDOWN_END_AT, mCountDownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored by the framework has no timer behind it, so the countdown is
+		// decided here from the saved end time. The clamp keeps a nonsensical end time from
+		// locking the view for longer than one normal countdown.
+		long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+		long remaining = Math.min(endAt - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (endAt > 0 && remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			stopCountDown();
+		}
+	}
+
+	// 提交
+	private void checkUserInputImpl() {
 		final String phoneStr = mPhoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phoneStr)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -264,6 +336,12 @@
 			}
 			break;
 		case SMSSDK.RESULT_ERROR:
+			// A failed send means no code is on its way, so the get-code view is released at
+			// once instead of making the user wait out the countdown. This runs before the
+			// parsing below, which may return early.
+			if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				stopCountDown();
+			}
 			try {
 				// 解析SDK返回的错误信息
 				Throwable throwable = (Throwable) msg.obj;
@@ -339,7 +417,9 @@
 		 */
 		@Override
 		public void onFinish() {
-			// Unchecking unlocks the get-code tap guarded in onClick.
+			// Unchecking unlocks the get-code tap guarded in onClick; clearing the end time keeps
+			// a finished countdown from being saved and resumed.
+			mCountDownEndAt = 0;
 			mGetYanZhengMaCtv.setText(R.string.huoquyanzhengma);
 			mGetYanZhengMaCtv.setChecked(false);
 		}
